Let the sleep chart pager load its pages again. Once a page has been loaded, the adapter keeps that result for its whole lifetime, so a page opened before new sleep data arrives keeps showing the old result. Screens need a way to ask for fresh data on every page, including after the anchor position or date changes. A load already under way at that moment must not bring old data back. Loading a page must also leave the anchor date untouched, because with month steps from the 31st it can currently move to an earlier day.

The adapter stores each loaded page in `mChartDataBeforeList` or `mChartDataAfterList`, and `onBindViewHolder` asks the callback for data only when the entry for that page is null. Nothing here ever sets an entry back to null or empties a list. The first result for a page is therefore the only one it gets while this adapter lives.

That is fine for old weeks and months, but not for the page around the anchor date. Suppose `mZeroPosition` is 100 and the user opens position 100 before the latest night has been stored. `offSet` is 0, the callback returns a `Pair` without that night, and it goes to index 0 of `mChartDataBeforeList`. When the night is stored later and position 100 is bound again, `getOrNull(0)` is not null, so `getChartData` is not called and the page shows the same result as before.

A caller can partly work around this today, since both lists are public: it can clear them and notify the adapter itself. This puts knowledge of the cache into each screen, and `SleepMonthFragment` and `SleepWeekFragment` both construct this adapter, so the workaround would probably be written twice. It is also incomplete, because a load that started before the clearing can still put its old result into the emptied list afterwards. The adapter is the only place that can handle that case properly, so I give it a public `reloadPages()`.

The function clears both lists and notifies the whole range from 0 to `mItemNum`. It does not call the callback itself. Pages on screen are bound again and load then, and the others load when the user reaches them, which is the same lazy loading as now. Reloading a single position is possible too, but the lists are indexed relative to `mZeroPosition`. A caller that moves the anchor position or date needs every entry dropped anyway, so one function that reloads everything covers both needs.

For loads already under way I use a counter, `mDataVersion`, which `reloadPages()` increments. Each bind remembers the value it started with, and when its result reaches the main thread it compares the two. If they differ, the result is neither stored nor drawn. The existing `mBindPosition` check is not enough here, because after a reload the holder is usually bound to the very same position, so an old result would pass it.

Dropping a result is safe only if the page is certain to get another one. `reloadPages()` notifies every position, so any holder waiting for an outdated result is also due to be bound again, and that new bind carries the current version. This is also why the single counter goes together with a full reload: if only one page were notified, a shared counter would discard loads for other pages that nobody starts again.

The second problem is the shared calendar. Today a load moves `mZeroCalendar` to the page's date, calls `getChartData`, and moves it back. If `getChartData` suspends, which is likely given that it is called inside a coroutine, another bind can run while the calendar is still shifted and measure its own page from the wrong date. A reload makes this more likely, since it starts new loads while old ones may be unfinished. I therefore move a copy of the calendar and never touch the anchor.

The copy also fixes a smaller fault in moving there and back. `Calendar.add` with months clamps the day to the length of the target month, so the two moves do not always cancel out. Take an anchor of 31 March 2023, a month period, an interval of 1 and `mZeroPosition` 100. Binding position 99 gives `offSet` 1 and moves the calendar to 28 February, and adding one month back gives 28 March. If position 98 is bound next, the callback receives 28 January. With the copy the anchor stays at 31 March, and position 98 gets 31 January regardless of which pages were loaded earlier.

The change is visible to the callback in one respect: the `Calendar` it receives has the page's date but is no longer the `mZeroCalendar` instance. An implementation that uses its argument works as before. One that reads the adapter's `mZeroCalendar` during the call would see the unshifted anchor, so the implementations for the week and month charts still have to be checked for that. If a callback changes the calendar it is given, the change no longer leaks into later pages, which is an improvement.

With the shifting gone, the two long branches differ only in which list and index they use. I move the lookup, the load and the store into three small private functions. The index rules stay as they are: a non-negative `offSet` is used directly for the earlier pages, and a negative one becomes `abs(offSet) - 1` for the later pages. Position 103 with `mZeroPosition` 100 still gives `offSet` -3, a shift of plus three intervals, and index 2 of `mChartDataAfterList`.

I also want the lists to be used from one thread only, because clearing them while a coroutine writes to them would be unsafe if `mViewModelScope` runs on a background dispatcher. The lookup therefore happens in `onBindViewHolder` before the coroutine starts, and the store happens inside the existing `withContext(Dispatchers.Main)` block. The store comes before the `mBindPosition` check, so a page that is scrolled away while loading is still cached, as it is today. Two binds of the same page in quick succession may both call the callback, but that can already happen when the first load is still running.

A few cases keep their present handling. Position 0 still gets null without touching the calendar, which matters because `mZeroCalendar` is `lateinit`. With no `mOnInitBarChart` the load returns null and nothing is stored, so a later bind tries again. A cached page still goes through the coroutine and the main-thread block, so the drawing steps and their timing stay alike.

For the notification I pass a payload object with `notifyItemRangeChanged`. Without a payload, the default item animator may use a second holder and cross-fade between the two, which would mean inflating and setting up another chart just to refresh its data. With a payload it reuses the holder already on screen, and the standard binding method still runs in full. Like any adapter notification, `reloadPages()` has to be called on the main thread, and its comment says so.

Tests should use a fake callback that counts calls and records dates. Binding a page twice should call it once, and binding it again after `reloadPages()` should call it a second time. A callback that suspends across a reload should leave neither its old result in the lists nor its old data on the holder. Loading positions 99 and 98 from an anchor of 31 March should leave `mZeroCalendar` at 31 March and pass 28 February and then 31 January.

@@ -1,9 +1,10 @@
 /*
  * Shows one bar chart of sleep data per page, each page lying a set number of calendar steps from
- * an anchor date. Binding a page finds its distance from the anchor position, moves the shared
- * anchor calendar that far, asks the OnInitBarChart callback for the chart data, then moves the
- * calendar back and caches the result in one of two lists. The chart is set up once per created
- * holder, and data is applied on the main thread only if the holder still shows the same position.
+ * an anchor date. Binding a page finds its distance from the anchor position, moves a copy of the
+ * anchor calendar that far, asks the OnInitBarChart callback for the chart data and caches the
+ * result in one of two lists until reloadPages() clears them. The chart is set up once per created
+ * holder, and data is applied on the main thread only if the holder still shows the same position
+ * and no reload has happened since it was bound.
  */
 package com.syretro.nebula.devices.modulewatch.view.adapter
 
@@ -37,8 +38,8 @@
      */
     var mZeroPosition: Int = 0
     /**
-     * Must be set before binding any uncached page other than position 0, since loading shifts and
-     * reads it.
+     * Must be set before binding any uncached page other than position 0, since loading copies it.
+     * Loading never changes it; call reloadPages() after moving it to another date.
      */
     lateinit var mZeroCalendar: Calendar
 
@@ -55,62 +56,78 @@
 
     var mOnInitBarChart: OnInitBarChart? = null
 
+    /**
+     * Raised by every reload, so that a load started before it can be recognised as outdated.
+     */
+    private var mDataVersion = 0
+
 
     override fun getItemCount(): Int {
         return mItemNum
     }
 
+    /**
+     * Drops all loaded chart data and binds the pages again, e.g. after new sleep data was stored
+     * or the anchor was moved. Pages off screen load when they are next bound. Call it on the main
+     * thread.
+     */
+    fun reloadPages() {
+        mDataVersion++
+        mChartDataBeforeList.clear()
+        mChartDataAfterList.clear()
+        // The payload lets the item animator keep the current holder instead of cross-fading.
+        notifyItemRangeChanged(0, mItemNum, RELOAD_PAYLOAD)
+    }
+
+    private fun getLoadedData(offSet: Int): Pair<BarData, Map<Float, SleepMarkerBean>>? {
+        return if (offSet >= 0) {
+            //之前的数据
+            mChartDataBeforeList.getOrNull(offSet)
+        } else {
+            //之后的数据
+            mChartDataAfterList.getOrNull(abs(offSet) - 1)
+        }
+    }
+
+    private fun saveLoadedData(offSet: Int, chartData: Pair<BarData, Map<Float, SleepMarkerBean>>) {
+        if (offSet >= 0) {
+            mChartDataBeforeList.setPage(offSet, chartData)
+        } else {
+            mChartDataAfterList.setPage(abs(offSet) - 1, chartData)
+        }
+    }
+
+    private suspend fun loadChartData(offSet: Int): Pair<BarData, Map<Float, SleepMarkerBean>>? {
+        // Shifting a copy keeps the anchor fixed: loads may overlap, and adding months back and
+        // forth does not always return to the same day.
+        val pageCalendar = mZeroCalendar.clone() as Calendar
+        pageCalendar.add(mPeriod, -offSet * mInterval)
+        return mOnInitBarChart?.getChartData(pageCalendar)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         holder.mBindPosition = position
+        val dataVersion = mDataVersion
+        //获取偏移
+        val offSet = mZeroPosition - position
+        val loadedData = getLoadedData(offSet)
         mViewModelScope.launch {
-            //获取偏移
-            val offSet = mZeroPosition - position
             // Position 0 never loads data and always shows the no-data view.
             val chartData = if (position == 0) {
                 null
             } else {
-                //之前的数据
-                if (offSet >= 0) {
-                    if (mChartDataBeforeList.getOrNull(offSet) == null) {
-                        //没有数据,添加一组数据
-                        mZeroCalendar.add(mPeriod, -offSet * mInterval)
-                        mOnInitBarChart?.let { initChart ->
-                            val chartData: Pair<BarData, Map<Float, SleepMarkerBean>> = initChart.getChartData(mZeroCalendar)
-                            mChartDataBeforeList.setPage(offSet, chartData)
-                        }
-                        // Undoes the shift so every later page is measured from the same anchor;
-                        // without it all following pages would drift.
-                        mZeroCalendar.add(mPeriod, offSet * mInterval)
-                    }
-                    // Pages not yet loaded are padded with null; with no mOnInitBarChart the
-                    // index may still be out of range.
-                    if (mChartDataBeforeList.size > offSet) {
-                        mChartDataBeforeList[offSet]
-                    } else {
-                        null
-                    }
-                } else {
-                    //之后的数据
-                    val rightOffSet = abs(offSet) - 1
-                    if (mChartDataAfterList.getOrNull(rightOffSet) == null) {
-                        //没有数据,添加一组数据
-                        mZeroCalendar.add(mPeriod, -offSet * mInterval)
-                        mOnInitBarChart?.let { initChart ->
-                            val chartData: Pair<BarData, Map<Float, SleepMarkerBean>> = initChart.getChartData(mZeroCalendar)
-                            mChartDataAfterList.setPage(rightOffSet, chartData)
-                        }
-                        mZeroCalendar.add(mPeriod, offSet * mInterval)
-                    }
-                    if (mChartDataAfterList.size > rightOffSet) {
-                        mChartDataAfterList[rightOffSet]
-                    } else {
-                        null
-                    }
-                }
+                //没有数据,添加一组数据
+                loadedData ?: loadChartData(offSet)
             }
             //主线程更新
             withContext(Dispatchers.Main) {
+                // A reload since this bind makes the result outdated; the reload binds the page
+                // again, so it is neither cached nor shown.
+                if (dataVersion != mDataVersion) return@withContext
+                if (chartData != null && loadedData == null) {
+                    saveLoadedData(offSet, chartData)
+                }
                 // The holder may have been rebound to another position while data loaded, so a
                 // stale result is dropped.
                 if (holder.mBindPosition != position) return@withContext
@@ -148,6 +165,10 @@
         return ViewHolder(root)
     }
 
+    companion object {
+        private val RELOAD_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mBindPosition = RecyclerView.NO_POSITION
         val tv_no_data: TextView = itemView.findViewById(R.id.tv_no_data)
